The error panel that tells a player the session server could not be reached repeats the same steps for every line it shows. Each label gets its own copy of the language-config lookup, the label construction and a near-identical warning. updateLayout then repeats the same centred setBounds arithmetic for all four components. Adding or adjusting a line means copying a dozen lines and keeping the copies in step by hand. The panel should build and stack its lines through one shared path. What it displays, where things land, and the warning texts it logs must stay exactly as they are.

Today layoutMake builds up to three labels and a button. Each comes from a call to systemObjects_Env.getUIEnv().parseConfigLanguageString. The first argument is always "weldelor.client.client.gate.GateMgr". The second is always "ShowConnectToSessionServerPlayerErrorPanel-" followed by a short key: InfoLabel, ServerLanLabel, ServerWanLabel or OkButtonText. The three label blocks share one shape. They fetch the text into a local String and build a JLabel centred with SwingConstants.CENTER. For the server lines they append "  :  " and the address. Then they add the label to the panel. A catch of Exception logs a warning whose only varying part is the same key that was looked up. The three locals infoLabelSt, serverLanLabelSt and serverWanLabelSt exist only to carry the text from one line to the next.

updateLayout has the same kind of repetition. For infoLabel1, serverLabelLan, serverLabelWan and okButton it calls setBounds with x equal to half of the panel width minus the preferred width, that is (width minus preferred width)/2. The width and height are the preferred size. For the three labels it then computes the next y as getLocation().y plus the preferred height plus verticalGap. The only difference between components is the y they start at. The info label's y comes from the centring formula; every later component starts at the running nextYpos.

I want two helpers for the two kinds of copy. On the building side, one method returns a text for a given key. A second method creates, adds and returns a centred label for a key plus a suffix. On failure it logs the existing warning and returns null. A third small method produces that warning text from the key, so the button's catch can share it too. On the layout side, one method places a component centred at a given y and returns the y where the next line starts.

The text helper builds the full config name as the fixed prefix plus the key and passes "weldelor.client.client.gate.GateMgr" unchanged. I declare it with throws Exception. I do not know whether parseConfigLanguageString declares a checked exception. Every current call sits inside a catch of Exception, so keeping that envelope around the helper's callers is the safe choice. It compiles whether or not the method declares anything.

The warning text must not change, because someone reading the logs relies on it. Today every message reads "Unable to create sessionIDLabel, variable 'weldelor.client.client.gate.ShowConnectToSessionServerPlayerErrorPanel-" + key + "' in user interface config file." The "sessionIDLabel" wording is odd for the button, and the qualified name in it is not the GateMgr section that is actually looked up. Rewording that belongs to a different change. The helper rebuilds exactly the same string from the key, character for character.

For the label helper, the info line has no suffix, so I pass an empty string. Concatenating an empty string gives the same text as before, so the info label reads exactly as it does now. For LAN the suffix is "  :  "+ipStLan and for WAN it is "  :  "+ipStWan, the same expressions the current code appends. The helper still uses SwingConstants.CENTER and still calls add before returning, so component order in the panel stays info, LAN, WAN, button.

One edge case is what a field holds after a failed lookup. Today infoLabel1 is assigned only after the text lookup succeeds. On failure the field keeps whatever it held, which on a fresh instance is null. With the helper, the field is assigned the helper's null on failure, which on a fresh instance is the same null. The only difference would be a second layoutMake call on the same panel. GateMgr creates a new panel and calls layoutMake once, and a second call would stack duplicate components anyway. The comment that a failed LAN lookup leaves serverLabelLan null stays accurate. The server lines are still only attempted inside their lanServerNotRunning and wanServerNotRunning checks.

The button block keeps its own try. It does more than build a label: it sets colours when look and feel is off, enables and shows itself, and attaches actionListener. Only its text lookup and its warning move to the shared helpers. Folding the whole button into the label helper would need flags for those extra steps, which would be more complex, not simpler. GateMgr reaches okButton directly to disable it, so the public field keeps its name and still holds the created button.

An alternative the code suggests is a loop over arrays of keys and fields, but the fields are distinct and the server lines are conditional. An array of keys would need index bookkeeping and a second step to write the results back into the named fields that updateLayout checks for null. Plain helper calls keep each line readable.

For layout, the placing helper takes a Component, so it needs a java.awt.Component import. JLabel and JButton both extend it. It calls setBounds with the same x expression and the given y, using the preferred size. It returns yPos plus the preferred height plus verticalGap. The current code computes the next y from getLocation().y after setBounds, and right after setBounds that location's y is exactly the y just passed in. The returned value is therefore the same number. For the button the return value is not used, just as nothing is computed after it today.

A worked example: the panel is 400 high and 600 wide, the info label's preferred size is 200 by 16, each server label is 300 by 16, and the button is 80 by 26. Under the present lines, the info label goes to x = (600-200)/2 = 200 and y = (400-16-26-10)/2 = 174. nextYpos becomes 174+16+10 = 200. The LAN label goes to x = 150, y = 200, and nextYpos moves to 226. The WAN label goes to 150, 226, and nextYpos moves to 252. The button lands at x = 260, y = 252. Under the new lines the info label is placed at the same 200, 174 and the helper returns 200. The two server labels get 150, 200 and 150, 226, with returns 226 and 252. The button again lands at 260, 252. With neither server line, both versions put the button at 200.

The existing comments in updateLayout stay true. The centring comment still describes the info label's y formula, now passed as the helper's y argument. The nextYpos comment's figures of 200, 226 and 252 still hold, as the example shows. updateLayout still ends with invalidate and mainFrame.syncNativeScreen, and paintComponent still calls it on every paint. It still requires infoLabel1 and okButton to exist, as its javadoc says.

A test should fix the layout for the three cases: both flags false, one flag true and both true. Given stubbed preferred sizes, it should assert the bounds of every component, for example the 174, 200, 226, 252 sequence above. It should check that the label texts equal the config text plus "  :  " plus the address for the server lines and the bare text for the info line. When a lookup throws, the corresponding field should be null. The logged warning should equal the exact current string for that key.

@@ -14,6 +14,7 @@
 import weldelor.tools.tools.URLTools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionListener;
@@ -136,9 +137,6 @@
      */
     public void layoutMake(String ipStLan, String ipStWan, boolean lanServerNotRunning, boolean wanServerNotRunning)
 	{
-		String infoLabelSt;
-		String serverLanLabelSt;
-		String serverWanLabelSt;
 
 		setLayout(null);
 	    
@@ -159,54 +157,24 @@
 			errorLog.severe("Unable to get variable 'MainBackGroundColor' in user interface config file.");
 		}
 		
-		try
-		{
-			infoLabelSt=systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.client.gate.GateMgr","ShowConnectToSessionServerPlayerErrorPanel-InfoLabel");
-			
-			infoLabel1=new JLabel(infoLabelSt, SwingConstants.CENTER);
-			add(infoLabel1);
-		}
-	   	catch (Exception e)
-		{
-	   		errorLog.warning("Unable to create sessionIDLabel, variable 'weldelor.client.client.gate.ShowConnectToSessionServerPlayerErrorPanel-InfoLabel' in user interface config file.");
-		}
+		infoLabel1=addConfigLabel("InfoLabel", "");
 		
 		// A failed lookup leaves serverLabelLan null, which then lays out exactly as if the LAN
 		// line had not been requested.
 		if (lanServerNotRunning==true)
 		{
-			try
-			{
-				serverLanLabelSt=systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.client.gate.GateMgr","ShowConnectToSessionServerPlayerErrorPanel-ServerLanLabel");
-				
-				serverLabelLan=new JLabel(serverLanLabelSt+"  :  "+ipStLan, SwingConstants.CENTER);
-				add(serverLabelLan);
-			}
-		   	catch (Exception e)
-			{
-		   		errorLog.warning("Unable to create sessionIDLabel, variable 'weldelor.client.client.gate.ShowConnectToSessionServerPlayerErrorPanel-ServerLanLabel' in user interface config file.");
-			}
+			serverLabelLan=addConfigLabel("ServerLanLabel", "  :  "+ipStLan);
 		}
 		
 		if (wanServerNotRunning==true)
 		{
-			try
-			{
-				serverWanLabelSt=systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.client.gate.GateMgr","ShowConnectToSessionServerPlayerErrorPanel-ServerWanLabel");
-
-				serverLabelWan=new JLabel(serverWanLabelSt+"  :  "+ipStWan, SwingConstants.CENTER);
-				add(serverLabelWan);
-			}
-		   	catch (Exception e)
-			{
-		   		errorLog.warning("Unable to create sessionIDLabel, variable 'weldelor.client.client.gate.ShowConnectToSessionServerPlayerErrorPanel-ServerWanLabel' in user interface config file.");
-			}
+			serverLabelWan=addConfigLabel("ServerWanLabel", "  :  "+ipStWan);
 			
 		}
 		
 		try
 		{
-			okButton=new JButton(systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.client.gate.GateMgr","ShowConnectToSessionServerPlayerErrorPanel-OkButtonText"));
+			okButton=new JButton(getConfigText("OkButtonText"));
 			if (systemObjects_Env.getUIEnv().getUseLookAndFeel()==false)
 			{
 				okButton.setForeground(Color.black);
@@ -221,7 +189,7 @@
 		}
 	   	catch (Exception e)
 		{
-	   		errorLog.warning("Unable to create sessionIDLabel, variable 'weldelor.client.client.gate.ShowConnectToSessionServerPlayerErrorPanel-OkButtonText' in user interface config file.");
+	   		logCreateFailure("OkButtonText");
 		}
 
 		URLTools urlTool = new URLTools();
@@ -237,6 +205,39 @@
 		}
 		
 		updateLayout();
+	}
+	
+	/**
+	 * Looks up one of this panel's texts in the GateMgr section of the language config; textKey
+	 * is the part after 'ShowConnectToSessionServerPlayerErrorPanel-'.
+	 */
+	private String getConfigText(String textKey) throws Exception
+	{
+		return systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.client.gate.GateMgr","ShowConnectToSessionServerPlayerErrorPanel-"+textKey);
+	}
+	
+	/**
+	 * Creates a centred label from the config text followed by textSuffix and adds it to the
+	 * panel; returns null, after logging, when the text cannot be obtained.
+	 */
+	private JLabel addConfigLabel(String textKey, String textSuffix)
+	{
+		try
+		{
+			JLabel label=new JLabel(getConfigText(textKey)+textSuffix, SwingConstants.CENTER);
+			add(label);
+			return label;
+		}
+	   	catch (Exception e)
+		{
+	   		logCreateFailure(textKey);
+			return null;
+		}
+	}
+	
+	private void logCreateFailure(String textKey)
+	{
+		errorLog.warning("Unable to create sessionIDLabel, variable 'weldelor.client.client.gate.ShowConnectToSessionServerPlayerErrorPanel-"+textKey+"' in user interface config file.");
 	}
 	
 	private int verticalGap=10;
@@ -250,39 +251,33 @@
     {
 		// Centring counts only the info label, one gap and the button, e.g. (400-16-26-10)/2 = 174
 		// in a 400-high panel with a 16-high label and a 26-high button.
-		infoLabel1.setBounds	((getSize().width-infoLabel1.getPreferredSize().width)/2,
-								(getSize().height-infoLabel1.getPreferredSize().height-okButton.getPreferredSize().height-verticalGap)/2,
-								infoLabel1.getPreferredSize().width,
-								infoLabel1.getPreferredSize().height);
-		
 		// nextYpos is the top of the next line: 174+16+10 = 200; with two 16-high server lines it
 		// moves to 226 then 252, where the button goes, and with none the button sits at 200.
-		int nextYpos=infoLabel1.getLocation().y+infoLabel1.getPreferredSize().height+verticalGap;
+		int nextYpos=placeCentered(infoLabel1,
+								(getSize().height-infoLabel1.getPreferredSize().height-okButton.getPreferredSize().height-verticalGap)/2);
 		if (serverLabelLan!=null)
-		{
-			serverLabelLan.setBounds	((getSize().width-serverLabelLan.getPreferredSize().width)/2,
-										nextYpos,
-										serverLabelLan.getPreferredSize().width,
-										serverLabelLan.getPreferredSize().height);
-			nextYpos=serverLabelLan.getLocation().y+serverLabelLan.getPreferredSize().height+verticalGap;
-		}
+			nextYpos=placeCentered(serverLabelLan, nextYpos);
 		
 		if (serverLabelWan!=null)
-		{
-			serverLabelWan.setBounds	((getSize().width-serverLabelWan.getPreferredSize().width)/2,
-										nextYpos,
-										serverLabelWan.getPreferredSize().width,
-										serverLabelWan.getPreferredSize().height);
-			nextYpos=serverLabelWan.getLocation().y+serverLabelWan.getPreferredSize().height+verticalGap;
-		}
-		
-		okButton.setBounds	((getSize().width-okButton.getPreferredSize().width)/2,
-									nextYpos,
-									okButton.getPreferredSize().width,
-									okButton.getPreferredSize().height);
+			nextYpos=placeCentered(serverLabelWan, nextYpos);
+		
+		placeCentered(okButton, nextYpos);
 		
         invalidate();
         mainFrame.syncNativeScreen();
+	}
+	
+	/**
+	 * Gives the component its preferred size, centred horizontally with its top at yPos, and
+	 * returns the top of the line that follows it, one verticalGap below.
+	 */
+	private int placeCentered(Component component, int yPos)
+	{
+		component.setBounds	((getSize().width-component.getPreferredSize().width)/2,
+							yPos,
+							component.getPreferredSize().width,
+							component.getPreferredSize().height);
+		return yPos+component.getPreferredSize().height+verticalGap;
 	}
 	
 	public void paintComponent(Graphics g)
